The rule that decides how many of an AppInfoWithDV record's fields go on the wire is spelled out twice, once for the predicted size and once for the packing. Each copy is a nested countdown from 18 that has to be worked through by hand, and a comment asks maintainers to keep the two identical. The checks that consume the count only say which value it is not. Please state the rule once, in a form that reads directly, and make those checks say which position they need. Packed bytes and reported sizes must stay exactly as they are.

Both size() and packData begin by working out the same number: how many fields this record sends. They start a byte at 18, look at webUrl_, and either add one or descend through four nested ifs that each subtract one. The result drives everything after it, because packData writes it as the first byte and both methods use it to decide which optional fields take part.

The weakness is that this rule exists in two copies held together only by a comment. The note in packData says the two must stay identical or the predicted length will not match the bytes written. That is a correct warning, but nothing enforces it. Someone who adds a twentieth field or alters a default has to repeat the same change at the same nesting depth in both methods, and a slip in one compiles without complaint.

The form of the rule is a second problem. Starting at 18 when the range is 14 to 19 is surprising, and the reader has to run the decrements mentally to learn that a non-default orgId_ means 16. The idea underneath is simple: the count is the position of the last optional field that differs from its default, or 14 if none does. The present code never says that in its structure, only through a four-line comment.

So I move the rule into one private method, fieldCount(), and write it as guards that run from the last field backwards. If webUrl_ is not the empty string, return 19; if isAllOrg_ is not Integer.MAX_VALUE, return 18; then 17 for status_, 16 for orgId_, 15 for tokenType_, and 14 at the end. Each number sits next to the field whose position it is, so checking the rule becomes a matter of reading six returns.

I keep it returning byte, because packData hands the value to putByte and a wider type would force a cast there. The literal returns are constants that fit in a byte, so they need no cast either. It is private because nothing outside the class needs the number, and a new public method would be a promise to callers that this cleanup has no reason to make.

Take a record with webUrl_ at "", isAllOrg_ at its default and status_ set to 3. Today the byte starts at 18, drops to 17 because isAllOrg_ equals Integer.MAX_VALUE, and stops there because status_ does not. With the guards, webUrl_ and isAllOrg_ both fall through and the status_ guard returns 17. In both versions tokenType_, orgId_ and status_ are sent, even if the first two still hold their defaults.

The null case deserves care, because it is easy to change by accident. Today "".equals(null) is false, so a null webUrl_ lands in the else branch and the count becomes 19. The new guard is the negation of the same call, so null still gives 19. Rewriting it as an isEmpty() call would throw on null, so I keep the constant on the left and keep a comment saying that null counts as present.

The other end is a record whose five optional fields all hold their defaults. The present code takes all four decrements and arrives at 14; the new method falls past every guard and returns 14. Between those ends each result from 15 to 18 corresponds to exactly one field being the last non-default one, so the two forms agree over the whole range and no other value can come out of either.

The consumers of the count have a related awkwardness. They ask whether length is not 14, then not 15, and so on up to not 18. That only works because the checks are nested and the count never falls below 14: standing alone, "not 17" would also be true of 15. What each level really means is that the count reaches this field's position, so I write length >= 15 for tokenType_, >= 16 for orgId_, up to >= 19 for webUrl_.

For counts from 14 to 19 the two spellings select the same levels. With 17, the present tests pass for 14, 15 and 16 and fail at 17; the new ones pass for 15, 16 and 17 and fail at 18. Either way status_ is the last field handled. With 14 the outermost test fails in both, and with 19 all five pass, so size() adds the same amounts and packData emits the same tags and values in the same order.

I considered flattening the nested chains into five sibling ifs, which the >= form would permit. I leave the nesting alone: the file comment describes a nested chain that both methods walk, and the comments beside the levels rely on it. Folding size() and packData into one shared walk would go further still, but one adds up integers while the other writes to a MessagePacker, and joining them would need machinery heavier than the duplication it removes.

Some comments have to move with the code. The file header says size() and packData compute the count with the same rule, which becomes a statement that both take it from fieldCount(). The warning in packData about keeping two copies identical has nothing left to warn about, so it goes. The worked example with status_ = 3, and the reason earlier fields are sent once a later one is present, belong with the rule and go into the new method's comment.

The wire form must not shift, since the peer that reads these records probably relies on the count byte and on field positions. Nothing here touches the tags, the order, the defaults or the put calls. The orgId_ comparison keeps its long literal 2147483647L, and orgId_ is still sized with sizeLong and written with putLong. The two chains still need editing together when a field is added; what disappears is the separate copy of the count rule.

A test should pin the first byte that packData writes for six records: all optional fields at their defaults, then each of the five set in turn with the later ones left alone, expecting 14, 15, 16, 17, 18 and 19. A record with only webUrl_ set is the useful one for 19, because it shows the four earlier defaults being sent too. For each, size() should equal the number of bytes packed. A null webUrl_ should also report 19, though how the packer treats a null string still has to be checked before packing one in a test.

@@ -2,8 +2,8 @@
  * Holds one app record of up to nineteen fields and converts it to and from the MessagePacker wire
  * form: a count byte, then a type tag and a value for each field in a fixed order. The first
  * fourteen fields are always sent; the last five are optional and are trimmed from the end while
- * they still hold the defaults the constructor sets. size() and packData compute that count with
- * the same rule and walk the same nested chain, so size() matches the bytes packData writes.
+ * they still hold the defaults the constructor sets. size() and packData both take that count from
+ * fieldCount() and walk the same nested chain, so size() matches the bytes packData writes.
  * unpackData reads the count, checks each tag, fills only the fields the count covers, and skips
  * any beyond nineteen.
  */
@@ -244,53 +244,56 @@
         this.webUrl_ = webUrl_;
     }
 
+    /**
+     * Number of fields to send, 14 to 19: the position of the last optional field that differs
+     * from its default, or 14 when none does. Every field before that position is sent as well,
+     * because the reader finds fields only by position. Example: webUrl_ "", isAllOrg_ at its
+     * default, status_ = 3 gives 17, so tokenType_, orgId_ and status_ are sent even if the first
+     * two are at their defaults.
+     */
+    private byte fieldCount() {
+        // A null webUrl_ is not equal to "", so it counts as present.
+        if (!"".equals(this.webUrl_)) {
+            return 19;
+        }
+        if (this.isAllOrg_ != Integer.MAX_VALUE) {
+            return 18;
+        }
+        if (this.status_ != Integer.MAX_VALUE) {
+            return 17;
+        }
+        if (this.orgId_ != 2147483647L) {
+            return 16;
+        }
+        if (this.tokenType_ != Integer.MAX_VALUE) {
+            return 15;
+        }
+        return 14;
+    }
+
     @Override
     public int size() {
-        // Starts from 18 and either adds webUrl_ to reach 19 or, when webUrl_ is "", drops
-        // trailing fields one by one while each equals its default, stopping at the first
-        // non-default one. Example: webUrl_ "", isAllOrg_ at its default, status_ = 3 gives 17, so
-        // tokenType_, orgId_ and status_ are sent even if the first two are at their defaults.
-        byte length = 18;
-        // A null webUrl_ is not equal to "", so it takes the else branch and counts as present.
-        if ("".equals(this.webUrl_)) {
-            if (this.isAllOrg_ == Integer.MAX_VALUE) {
-                --length;
-                if (this.status_ == Integer.MAX_VALUE) {
-                    --length;
-                    if (this.orgId_ == 2147483647L) {
-                        --length;
-                        if (this.tokenType_ == Integer.MAX_VALUE) {
-                            --length;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // With webUrl_ present nothing is trimmed, because the reader finds fields only by
-            // position and every optional field before webUrl_ must be written.
-            ++length;
-        }
+        final byte length = this.fieldCount();
         // Covers the fourteen required fields: 2 is the count byte plus the first tag, and each
         // later 1 is a tag byte.
         int size = 0 + 2 + MessagePacker.sizeString(this.appId_) + 1 + MessagePacker.sizeInt(this.appType_) + 1 + MessagePacker.sizeString(this.h5Feature_) + 1 + MessagePacker.sizeString(this.androidPackage_) + 1 + MessagePacker.sizeString(this.androidActivity_) + 1 + MessagePacker.sizeString(this.iosSchema_) + 1 + MessagePacker.sizeString(this.appName_) + 1 + MessagePacker.sizeString(this.icon_) + 1 + MessagePacker.sizeInt(this.version_) + 1 + MessagePacker.sizeInt(this.needAuth_) + 1 + MessagePacker.sizeInt(this.appPosition_) + 1 + MessagePacker.sizeInt(this.tag_) + 1 + MessagePacker.sizeInt(this.source_) + 1 + MessagePacker.sizeString(this.adminUrl_);
         // Each nesting level adds one more optional field's tag and value, so a count of n covers
         // the optional fields up to position n; with 14 none is added.
-        if (length != 14) {
+        if (length >= 15) {
             ++size;
             size += MessagePacker.sizeInt(this.tokenType_);
-            if (length != 15) {
+            if (length >= 16) {
                 ++size;
                 // orgId_ is a long, so it is sized with sizeLong even though its tag byte is the
                 // same as the int fields'.
                 size += MessagePacker.sizeLong(this.orgId_);
-                if (length != 16) {
+                if (length >= 17) {
                     ++size;
                     size += MessagePacker.sizeInt(this.status_);
-                    if (length != 17) {
+                    if (length >= 18) {
                         ++size;
                         size += MessagePacker.sizeInt(this.isAllOrg_);
-                        if (length != 18) {
+                        if (length >= 19) {
                             ++size;
                             size += MessagePacker.sizeString(this.webUrl_);
                         }
@@ -303,26 +306,7 @@
 
     @Override
     public void packData(final MessagePacker out) {
-        // Same count rule as size(); the two must stay identical or the predicted length will not
-        // match the bytes written.
-        byte length = 18;
-        if ("".equals(this.webUrl_)) {
-            if (this.isAllOrg_ == Integer.MAX_VALUE) {
-                --length;
-                if (this.status_ == Integer.MAX_VALUE) {
-                    --length;
-                    if (this.orgId_ == 2147483647L) {
-                        --length;
-                        if (this.tokenType_ == Integer.MAX_VALUE) {
-                            --length;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            ++length;
-        }
+        final byte length = this.fieldCount();
         // The count byte goes first so the reader knows how many optional fields follow.
         out.putByte(length);
         // Each value is preceded by a tag byte, 2 before int and long fields and 3 before string
@@ -357,21 +341,21 @@
         out.putString(this.adminUrl_);
         // Writes the optional fields in position order up to the count; a gap in the middle cannot
         // occur because trimming only drops fields from the end.
-        if (length != 14) {
+        if (length >= 15) {
             out.putByte((byte) 2);
             out.putInt(this.tokenType_);
-            if (length != 15) {
+            if (length >= 16) {
                 out.putByte((byte) 2);
                 // orgId_ is written with putLong after tag 2, and unpackData reads it back with
                 // getLong.
                 out.putLong(this.orgId_);
-                if (length != 16) {
+                if (length >= 17) {
                     out.putByte((byte) 2);
                     out.putInt(this.status_);
-                    if (length != 17) {
+                    if (length >= 18) {
                         out.putByte((byte) 2);
                         out.putInt(this.isAllOrg_);
-                        if (length != 18) {
+                        if (length >= 19) {
                             out.putByte((byte) 3);
                             out.putString(this.webUrl_);
                         }
